The finished-lessons list gets out of step when its requests overlap. All answers go through the same callback and one shared set of flags. A pull-down refresh sent while a load-more is still waiting can end with old rows mixed into page 1, or with a page skipped or fetched twice. A load-more during the first load can add page 1 twice. After publishing, the row redrawn is chosen by a stored position, which is wrong if the rows were replaced in the meantime. Only the latest request should ever change the list, and a published lesson must always show as published.

Today every list request goes into the inherited business field with the fragment itself as listener. loginSuccess then trusts the shared state. It advances page for any non-null answer, clears the rows whenever isRefresh is set, and appends otherwise. Nothing ties an answer to the request that asked for it. Whichever non-null success arrives while isRefresh is true is the one that wipes the rows, and every non-null success advances page by one.

Take a pending load-more for page 3 (page is 3) when the teacher pulls down. onRefresh sets isRefresh, resets page to 1 and asks for page 1. Suppose the load-more answer comes first. page goes to 2, isRefresh is still set so the rows are cleared and page 3's lessons become the whole list, and settling that answer clears isRefresh. The refresh answer then moves page to 3 and appends page 1's lessons after page 3's. The next pull asks for page 3 again, so its rows appear twice.

If the refresh answer wins instead, page 1 replaces the rows and page becomes 2. The late load-more answer then appends page 3 and pushes page to 3, so page 2 is never shown.

The first load has the same weakness. onLoadMore only checks isEmpty, so pulling up while the first request is still out sends page 1 a second time. Both answers append, and page ends at 3 with page 1 listed twice.

The fix has to name which answer is current. I give every list request a serial. request takes the next value of requestSerial and hands the business its own small listener that remembers that value. When an answer arrives, the listener passes it on to the fragment's loginSuccess or loginFailed only if its serial is still the latest, and otherwise drops it unread. The fragment's own loginSuccess and loginFailed keep their public signatures, since the class still implements the listener interface. They are simply reached through this filter now.

One catch remains. If the factory shares one business instance and delivers every answer to whichever listener was set last, a stale answer would reach the new listener and pass the check. That still has to be checked in the factory. Today's code has the same exposure in any case.

I also separate two meanings that isRefresh carries today: "a pull-down gesture needs stopping" and "this answer replaces the rows". A reload after publishing replaces rows without any gesture. So request takes a reload argument and stores it in isReload, and loginSuccess clears rows on isReload. isRefresh keeps only its gesture role for stopSwipe. The first load from initData also passes true. The adapter is still null then, so the only effect is that the row version described below starts counting.

An isLoading flag is set when a request is sent and cleared when its answer is accepted. onLoadMore now sends nothing while it is set, and just stops the footer, as it already does once isEmpty is true. That closes the double page 1 case. A refresh, on the other hand, must be able to overtake a pending load-more. A reloadList helper, used by onRefresh, stops the load-more footer and clears isLoadMore if one is waiting, then resets paging through initFootView and requests page 1 with reload set. Because the new request takes a fresh serial, the load-more answer it overtakes is ignored. In the first example above, the page 3 answer is dropped whichever way the race goes. Page 1 replaces the rows and page becomes 2.

I considered simply ignoring pull-down while a load-more is pending. It would avoid the race, but a refresh is an explicit request for fresh data and should win. I also considered carrying the requested page inside each answer. With stale answers dropped, only one request is ever current, so the single page field is already correct.

Publishing depends on row positions. onItemClick stores position and liveInfo, and the success callback of assignHomework calls notifyItemChanged(position). If a fresh page 1 replaced the rows after the click, that position can belong to another lesson. The stored liveInfo may also no longer be in the adapter at all, so the published lesson keeps showing as unpublished. I add a listVersion that loginSuccess increments whenever it drops rows for a reload. onItemClick records it in clickedVersion.

assignHomework copies the picked item, its position and that version into final locals before sending, so the answer refers to exactly what was confirmed. On success the item is still marked published. If the version still matches and no reload is pending, only that row is redrawn, as today. If the rows have been replaced since the click, or a reload is still in flight whose answer was probably produced before the publish, it shows the wait dialog and calls reloadList, so the row comes back from the server already published. Appending pages never changes existing positions, so it does not bump the version.

There are some edge cases. A reload answer that is null still ends in stopSwipe but does not touch the rows or the version, so a failed refresh keeps the old list as before. A superseded answer does not dismiss the wait dialog. The request that replaced it ends in stopSwipe, which does. Superseding a load-more stops its footer at once, and isLoadMore is already false when the current answer is settled. A reload after publishing can start while a pull-down is pending. isRefresh stays set, and the new answer's settling ends that animation. After a reload, page restarts at 1 and the normal footer is back. An isEmpty left from the previous list is recomputed from the new page 1.

Tests should pin these cases down. With a pending load-more, a refresh followed by the late load-more answer must leave exactly page 1's rows and page at 2, in either arrival order. A load-more during the first load must send no second request. A publish that succeeds after the rows were replaced must trigger a page 1 reload instead of redrawing the stored position. A publish with unchanged rows must still redraw only its own row.

@@ -55,10 +55,26 @@
     private LinearLayout rl_no_content;
 
     /**
-     * Next page to request; initFootView resets it to 1, and every non-null response adds one,
-     * even an empty page.
+     * Next page to request; initFootView resets it to 1, and every accepted non-null response adds
+     * one, even an empty page.
      */
     private int page;
+    /**
+     * Number of the latest list request. Each request takes the next number, and an answer that
+     * carries an older one belongs to a superseded request, so it is dropped unread.
+     */
+    private int requestSerial;
+    /**
+     * isLoading is true from sending a list request until its answer is accepted; isReload tells
+     * that answer to replace the rows instead of appending to them.
+     */
+    private boolean isLoading, isReload;
+    /**
+     * listVersion goes up each time the rows are replaced by a fresh page 1; clickedVersion is its
+     * value when an item was last clicked, so a publish answer can tell whether the stored position
+     * still points at the same row.
+     */
+    private int listVersion, clickedVersion;
 
     private XRefreshView swipeRefreshLayout;
     private BaseRecyclerAdapter adapter;
@@ -122,7 +138,7 @@
         if (bundle != null) {
             tId = bundle.getString("tId");
             showWaitDialog();
-            request();
+            request(true);
         }
     }
 
@@ -130,18 +146,39 @@
     /**
      * 请求接口
      **/
-    private void request() {
+    private void request(boolean reload) {
+        // A new request makes any answer still pending stale; only this serial is accepted.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isReload = reload;
         Map<String, Object> map = new HashMap();
         map.put("sLoginTicket", ticket);
         map.put("tId", tId);
         map.put("page", page);
-        // tId and status 1 narrow the list; page is whatever earlier responses advanced it to.
+        // tId and status 1 narrow the list; page is whatever accepted responses advanced it to.
         map.put("status", 1);
-        // The request goes into the inherited business field with this fragment as listener, so
-        // the answer comes back to loginSuccess or loginFailed.
+        // The request goes into the inherited business field. Its listener passes only the answer
+        // of the latest request on to loginSuccess or loginFailed, so an answer overtaken by a
+        // refresh can neither advance page nor touch the rows.
         business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(LiveUnfinishImp.class);
         business.setParameters(map);
-        business.setRequestListener(this);
+        business.setRequestListener(new OnRequestListener() {
+            @Override
+            public void loginSuccess(Object o) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    LiveFinishFragment.this.loginSuccess(o);
+                }
+            }
+
+            @Override
+            public void loginFailed(Object o) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    LiveFinishFragment.this.loginFailed(o);
+                }
+            }
+        });
         business.doBusiness();
     }
 
@@ -160,12 +197,24 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh makes loginSuccess clear the old rows before adding page 1, and tells
-        // stopSwipe to end the refresh animation.
+        // isRefresh tells stopSwipe to end the refresh animation; reloadList makes the answer
+        // replace the old rows.
         isRefresh = true;
+        reloadList();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it with the rows to be replaced. A load-more still
+     * waiting is superseded: its footer stops here and its answer is dropped by request.
+     */
+    private void reloadList() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            swipeRefreshLayout.stopLoadMore();
+        }
         initFootView();
         //请求接口
-        request();
+        request(true);
     }
 
     @Override
@@ -175,11 +224,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Once a page has come back empty, further pulls just stop the footer instead of sending a
-        // request.
-        if (!isEmpty) {//上拉加载
+        // While a list request is pending (the first load, a refresh or a reload) asking again
+        // would fetch the same page twice, and once a page has come back empty further pulls are
+        // pointless; both cases just stop the footer instead of sending a request.
+        if (!isEmpty && !isLoading) {//上拉加载
             isLoadMore = true;
-            request();
+            request(false);
         } else
             swipeRefreshLayout.stopLoadMore();
 
@@ -197,9 +247,11 @@
 
     @Override
     public void onItemClick(View view, LiveInfo data, int position) {
-        // Stored before the popup opens so the confirm button knows which row to publish.
+        // Stored before the popup opens so the confirm button knows which row to publish, together
+        // with the row version the position belongs to.
         this.position = position;
         this.liveInfo = data;
+        clickedVersion = listVersion;
         switch (view.getId()) {
             case R.id.tv_assign://发布微课
                 // A selected assign view opens no popup.
@@ -263,6 +315,10 @@
     private void assignHomework() {
         //发布微课
         if (liveInfo != null) {
+            // The publish answer works on the row picked now, even if another click comes first.
+            final LiveInfo target = liveInfo;
+            final int targetPosition = position;
+            final int targetVersion = clickedVersion;
             Map<String, Object> map = new HashMap<>();
             map.put("sLoginTicket", ticket);
             // cId identifies the lesson, and the deadline goes as a string of epoch milliseconds.
@@ -277,12 +333,18 @@
                 @Override
                 public void loginSuccess(Object o) {
                     dismissWaitDialog();
-                    if (liveInfo != null) {
-                        // Marks the stored item as published locally and redraws only its row,
-                        // without reloading the list.
-                        liveInfo.setIsPublish(1);
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
+                    // Marks the picked item as published locally. If the rows are still the ones
+                    // it was picked from, only its row is redrawn. If a fresh page 1 has replaced
+                    // them since, targetPosition may point at another lesson, and a reload still
+                    // pending may answer with the state before publishing; either way page 1 is
+                    // reloaded to show the published state from the server.
+                    target.setIsPublish(1);
+                    if (adapter != null) {
+                        if (targetVersion != listVersion || (isLoading && isReload)) {
+                            showWaitDialog();
+                            reloadList();
+                        } else {
+                            adapter.notifyItemChanged(targetPosition);
                         }
                     }
 
@@ -311,10 +373,14 @@
             // The response object is written back to JSON and re-read as a list of LiveInfo.
             ArrayList<LiveInfo> list = gson.fromJson(gson.toJson(o), new TypeToken<ArrayList<LiveInfo>>() {
             }.getType());
-            // On refresh the old rows are dropped only once a non-null response arrives, so a
-            // failed refresh keeps them.
-            if (isRefresh && adapter != null) {
-                adapter.removeAllData();
+            // On a reload the old rows are dropped only once a non-null response arrives, so a
+            // failed refresh keeps them. Replacing them makes earlier stored positions out of
+            // date, which listVersion records.
+            if (isReload) {
+                listVersion++;
+                if (adapter != null) {
+                    adapter.removeAllData();
+                }
             }
             if (list != null && list.size() > 0) {//数据不为空
                 isEmpty = false;
